The selfie ring's four direction arcs run straight into one another. When neighbouring bars are full, or nearly so, they merge into one continuous stroke, and the user cannot tell where "left" ends and "up" begins. The grey track behind them is a single unbroken oval, so it gives no hint of the four directions either. Callers should be able to ask for an empty gap, in degrees, between neighbouring direction segments, with the track split to match. The ring should look exactly as it does today unless a gap is requested.

Today the ring is drawn in two steps. The track is one call to canvas.drawOval with trackPaint over the inset bounds. Then a loop over the four slots draws each bar as an arc. The arc starts at START_ANGLES[i] and sweeps 90 × value × progress degrees. The start angles are 135, 225, 315 and 45, exactly 90 apart, so each slot owns a full quarter of the circle. A slot at value 1 and progress 1 sweeps the whole quarter and ends exactly where the next slot begins. That is why two full neighbouring bars merge into one stroke with no visible boundary. The track has no boundaries at all, being a plain oval.

The missing piece is a way to ask for separation between the directions. The capture overlay fills mBarValues from endValues and highlights one slot at a time. Since the overlay copies all of endValues into mBarValues, several bars can be long at once, and there the segmentation is exactly what the user needs to read. I want a single number, a gap in degrees. Each slot gives up half of it on each side. This one value covers both the bars and the track, so they stay aligned.

I considered two other routes. One is to shrink the values, for example by scaling mBarValues by less than 1 in the callers. That would not move the start angle, so the gap would open only at one end of each arc, and an empty slot would sit flush against a neighbour's end. The other is to change START_ANGLES and the literal 90. That would alter every caller's ring, and the overlay and review fragments rely on today's look. A gap that defaults to 0 and is applied as an offset plus a shortened span leaves the existing geometry untouched unless someone opts in.

The geometry is simple. I compute slotSweep as 90 minus segmentGap and slotOffset as half of segmentGap. Each bar then starts at START_ANGLES[i] plus slotOffset and sweeps slotSweep × value × progress. A full bar therefore covers the middle of its quarter and leaves slotOffset degrees empty at each end. Two neighbours together leave exactly segmentGap degrees between them. The reading of value and progress does not change. Value 0 still draws nothing, value 1 still fills the slot's whole available span, and progress still scales every arc at once, so the PROGRESS animators in the overlay behave as before.

For the track, I keep drawOval when the gap is 0 and draw four arcs of slotSweep from the same offset starts otherwise. Keeping the oval for the zero case matters. Four antialiased arcs of 90 degrees meeting end to end could show faint seams where they join, and the default ring must stay exactly what it is today. Branching on segmentGap == 0.0f is exact because the field only ever holds the default or a value that passed validation. There is no arithmetic rounding involved in that comparison.

Here is an example with the present lines. Slot 0 at value 0.5 and progress 1 draws from 135 degrees with a sweep of 45, and slot 1 at value 1 draws from 225 with a sweep of 90, ending at 315, flush against slot 2. With a gap of 10, slot 0 at value 0.5 draws from 140 with a sweep of 0.5 × 80 = 40. Slot 1 at value 1 draws from 230 with a sweep of 80, ending at 310, which leaves 10 degrees before slot 2 starts at 320. With a gap of 0 the new expressions are START_ANGLES[i] + 0.0f and (90.0f − 0.0f) × value × progress. Both are bit-for-bit the old values, so default rendering cannot drift.

Validation happens in the setter. A negative gap would make the arcs overlap and extend past their quarter, which is never what anyone wants. A gap of 90 or more would leave a sweep of zero or less, so nothing would draw, and a negative sweep would draw backwards. I accept values in the half-open range from 0 up to but not including 90. Anything else is rejected with an IllegalArgumentException naming the bad value. I write the check as the negation of the in-range condition so that NaN is rejected too. A NaN would otherwise slip past two separate comparisons and poison every sweep. The setter invalidates, as setDrawingAlpha does, so the ring redraws immediately. A plain getter accompanies it so that callers or tests can read the configured gap back.

The field itself is private, unlike the value arrays and paint. Those are public because callers write into them directly. The gap needs validation, so it goes through the setter. Nothing existing is renamed or removed. reset, setDrawingAlpha, animateAlpha, the PROGRESS property and the public arrays all keep their meaning. Every existing call site still compiles and renders the same ring, since none of them sets a gap.

Alpha handling needs no change. trackPaint and paint both receive the same alpha before the track is drawn, whether it is drawn as an oval or as four arcs. So a fade begun through animateAlpha dims the split track and the bars alike. The inset and bounds computation is also unaffected, because the arcs still lie on the same oval. The highlight selection in the loop, which picks mActiveBarValues when highlighted is set and mHighlight[i] is above 0, stays as it is. Only the angles it feeds into move.

Several comments become inaccurate and need mending. The file header describes four quarter arcs over a track. It should now mention the optional gap and the split track. The START_ANGLES comment says where each slot starts. It needs a sentence explaining that a slot owns the 90 degrees after its start angle, and that a gap moves the drawn arc in by half the gap and shortens it by the whole gap. The inline comment inside the loop states the sweep as 90 × value × progress. That formula is wrong once a gap is set, so I restate it with 90 − gap and add the 10 degree example alongside the existing 45 degree one.

One visual detail is worth noting. The paints use the default stroke cap, and with a butt cap the visible gap matches the angular gap. If a caller switches paint to a round cap, the caps would eat into the gap by half a stroke at each end. That is a caller's choice and not something this change should second-guess.

A test should pin down several things. Rendering with the default gap should issue one drawOval for the track and four drawArc calls with the old start angles and sweeps. With a gap of 10, slot 0 at value 0.5 should draw from 140 with a sweep of 40, and the track should become four arcs of 80 degrees starting at 140, 230, 320 and 50. setSegmentGap should reject −1, 90 and NaN, accept 0 and 89.9, and getSegmentGap should return what was set. Progress 0 should still draw zero-sweep bars at any gap.

@@ -1,5 +1,6 @@
 /*
- * Draws a selfie ring of four quarter arcs over a light grey track, one arc per direction. Callers
+ * Draws a selfie ring of four quarter arcs over a light grey track, one arc per direction. An
+ * optional gap in degrees separates neighbouring arcs and splits the track to match. Callers
  * fill the public value and highlight arrays, and the PROGRESS property lets an animator scale
  * every arc at once.
  */
@@ -38,7 +39,8 @@
     /**
      * Start angles in degrees, clockwise from three o'clock as Canvas measures them: slot 0 starts
      * at 135 and sweeps across the left side, slot 1 at 225 (top), slot 2 at 315 (right) and slot
-     * 3 at 45 (bottom).
+     * 3 at 45 (bottom). Each slot owns the 90 degrees that follow its start angle; a segment gap
+     * moves the drawn arc in by half the gap and shortens it by the whole gap.
      */
     private static final float[] START_ANGLES = {135f, 225f, 315f, 45f};
     /**
@@ -57,6 +59,11 @@
      */
     public float progress = 1.0f;
     public float drawingAlpha = 1.0f;
+    /**
+     * Degrees left empty between neighbouring slots, split evenly on both sides of each slot. 0,
+     * the default, lets full arcs meet and draws the track as one unbroken oval.
+     */
+    private float segmentGap = 0.0f;
 
     public RingView(Context context) {
         this(context, null);
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Sets the empty space between neighbouring slots in degrees. Each slot then spans 90 minus the
+     * gap, so a full bar no longer runs into the next one and every direction reads as its own
+     * segment. The gap must be at least 0 and below 90, because a gap of 90 would leave no arc.
+     */
+    public void setSegmentGap(float degrees) {
+        if (!(degrees >= 0.0f && degrees < 90.0f)) {
+            throw new IllegalArgumentException("segment gap must be in [0, 90): " + degrees);
+        }
+        this.segmentGap = degrees;
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return this.segmentGap;
+    }
+
+    /**
      * The animation starts from the current drawingAlpha, so a fade begun mid-fade continues from
      * what is on screen.
      */
@@ -109,12 +133,23 @@
         int alpha = (int) (255 * this.drawingAlpha);
         this.trackPaint.setAlpha(alpha);
         this.paint.setAlpha(alpha);
-        canvas.drawOval(this.bounds, this.trackPaint);
+        // Each slot spans 90 degrees less the gap and starts half a gap past its start angle.
+        float slotSweep = 90.0f - this.segmentGap;
+        float slotOffset = this.segmentGap / 2.0f;
+        if (this.segmentGap == 0.0f) {
+            canvas.drawOval(this.bounds, this.trackPaint);
+        } else {
+            // The track is split like the bars so that the gaps show through it.
+            for (int i = 0; i < 4; i++) {
+                canvas.drawArc(this.bounds, START_ANGLES[i] + slotOffset, slotSweep, false, this.trackPaint);
+            }
+        }
         for (int i = 0; i < 4; i++) {
             float value = this.highlighted && this.mHighlight[i] > 0 ? this.mActiveBarValues[i] : this.mBarValues[i];
-            // The sweep is 90 × value × progress: a value of 0.5 at progress 1 sweeps 45 degrees
-            // from the slot's start angle.
-            canvas.drawArc(this.bounds, START_ANGLES[i], 90.0f * value * this.progress, false, this.paint);
+            // The sweep is (90 − gap) × value × progress: with no gap a value of 0.5 at progress 1
+            // sweeps 45 degrees from the slot's start angle; with a 10 degree gap it sweeps 40
+            // degrees from 5 degrees past it.
+            canvas.drawArc(this.bounds, START_ANGLES[i] + slotOffset, slotSweep * value * this.progress, false, this.paint);
         }
     }
 }
